The search history is meant to hold the four most recent keywords, each once. Today it can grow past that: when the stored list arrives while the history already has entries, or is itself too long, the screen shows repeated or surplus words, and later searches make the list longer still. The history should never exceed four distinct keywords, newest first, both shown and saved.

The limit of four lives in one spot only, the else branch of saveHistory, and it is written as an exact match: the last entry is dropped only when searchHistory.size() is 4. That works while the list climbs one entry at a time from empty. It stops working as soon as the list gets past four by another route, because a size of five or more falls into the plain insert and nothing is ever dropped again. The other route is onNext of the initial load, where addAll puts the whole fetched list behind whatever is already held, checking neither length nor repeats.

Take a history that already holds [e], probably because the user searched before the initial load finished, and a fetched list of [a, b, c, d]. Today the result is [e, a, b, c, d]. Saving "e" again only moves it to the front, and a new keyword "f" then gives six entries, all of which go to setHistorySearchWords. With the new lines the merge stops at [e, a, b, c], and "f" gives [f, e, a, b]. Repeats go wrong in a similar way: [e] plus a fetched [e, a] becomes [e, e, a] today, and since remove takes out only the first match, re-saving "e" leaves both copies. The merge now gives [e, a].

I want both places to respect the limit. Correcting only saveHistory would shorten the list at the next save, but showHistoryAndHotWords runs straight after the fetched words are added, so the screen would still show surplus or repeated words first. Correcting only the merge would leave the fragile equality check in place. So mergeHistory appends just the words not yet held and stops at the limit, while saveHistory removes the keyword, puts it at the front and trims from the end until the size fits. The number gets a name, historyLimit, because two methods now depend on it.

Order matters in the merge. Words already held come from this session, so they stay in front and the fetched ones fill the remaining room in the order they arrive. Clearing the list first and taking the fetched one would be simpler, but it could lose a keyword the user has just typed. A fetched list of more than four words is now cut to its first four distinct ones before it is shown, which is a visible difference and the intended one. Whether the saved list can already be too long on some devices still has to be checked; if so, it shrinks the next time a keyword is saved.

Ordinary saves keep their results: [a, b, c, d] plus "e" is still [e, a, b, c], and plus "b" is still [b, a, c, d]. A test should pin those two, then the merge of [e] with [a, b, c, d], the merge of [e] with [e, a], and a fetched list of five words into an empty history. It should look at the list handed to the view as well as the one that is saved.

@@ -55,7 +55,12 @@
     private List<SrtSearchResult> searchResults = new ArrayList<>();
     private List<String> hotWords = new ArrayList<>();
     /**
-     * Most recent keyword first; saveHistory keeps it at four entries once it has reached four.
+     * Most distinct keywords the search history may hold.
+     */
+    private final int historyLimit = 4;
+    /**
+     * Most recent keyword first, without repeats; mergeHistory and saveHistory both keep it within
+     * historyLimit.
      */
     private List<String> searchHistory = new ArrayList<>();
     /**
@@ -103,21 +108,31 @@
     }
 
     /**
-     * Moves a known keyword to the front, otherwise inserts it at the front, dropping the last
-     * entry when four are held. For example, [a,b,c,d] plus "e" gives [e,a,b,c], while [a,b,c,d]
-     * plus "b" gives [b,a,c,d]. The list is then persisted and shown.
+     * Appends fetched keywords behind the ones already held, which are more recent. Known keywords
+     * are skipped and the rest is ignored once the limit is reached. For example, [e] merged with
+     * [a,b,c,d] gives [e,a,b,c].
+     */
+    private void mergeHistory(List<String> fetched) {
+        for (String word : fetched) {
+            if (searchHistory.size() >= historyLimit) {
+                break;
+            }
+            if (!searchHistory.contains(word)) {
+                searchHistory.add(word);
+            }
+        }
+    }
+
+    /**
+     * Moves a known keyword to the front, otherwise inserts it at the front, then drops entries
+     * from the end until the limit is met. For example, [a,b,c,d] plus "e" gives [e,a,b,c], while
+     * [a,b,c,d] plus "b" gives [b,a,c,d]. The list is then persisted and shown.
      */
     private void saveHistory(String keyword) {
-        if (searchHistory.contains(keyword)) {
-            searchHistory.remove(keyword);
-            searchHistory.add(0, keyword);
-        } else {
-            if (searchHistory.size() == 4) {
-                searchHistory.remove(3);
-                searchHistory.add(0, keyword);
-            } else {
-                searchHistory.add(0, keyword);
-            }
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        while (searchHistory.size() > historyLimit) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         FZPreferenceHelper.getInstance().setHistorySearchWords(searchHistory);
         view.showHistoryWords(searchHistory);
@@ -322,7 +337,7 @@
                     public void onNext(List<String> response) {
                         super.onNext(response);
                         if (FZUtils.isListNotEmpty(response)) {
-                            searchHistory.addAll(response);
+                            mergeHistory(response);
                         }
                         view.showHistoryAndHotWords(searchHistory, hotWords);
                         // A starting keyword is put in the search box and saved to history, which
